When the contact source is created on demand, any call made before it exists waits for that creation with no upper bound. If creation is slow or hangs, the future handed to the caller simply never settles, and the caller cannot tell that from a slow fetch.

Let whoever sets up the deferring delegate choose a longest wait for creation. Past it, the call's future should fail with a timeout. The fetch itself should not be limited, and a source that arrives late should still serve later calls. Setups that choose no limit must behave exactly as today.

In the deferring modes, runWithDelegate has two paths. If the AtomicReference in cachedDelegate already holds a source, the function is applied to it at once. Otherwise the call submits a task that asks the Provider for a source and chains the real work on that task with transformAsync. Nothing on the second path bounds the wait. If the Provider blocks, or the executor is so busy that the task never starts, the returned future stays pending forever.

That matters because the caller asked for contact data, not for a source to be built. A long wait for creation and a long wait for the fetch look identical from outside, and this class is the only place that knows which of the two is going on. A caller could put its own timeout around the returned future, but that would cover creation and fetch together, and cancelling the chained future could also cancel the creation task underneath it. So the limit belongs here, between the creation step and the transform.

The limit has to be chosen at construction, because it describes how long this setup tolerates creation, not something each request decides. The program already builds this class with a background executor, a supplier and mode 1, through the three-argument constructor, so that constructor keeps its signature and meaning. I add a second one that takes the same three arguments followed by a time, its unit and a ScheduledExecutorService. A null timeoutScheduler in the field means no limit, which is what the three-argument constructor sets, so a delegate built that way never enters the new path and still reaches the existing submit and transformAsync line.

For the timeout itself, FluentFuture already offers withTimeout, and the file already uses FluentFuture, so I do not need a timer of my own. Its position in the chain is the important decision. Placed after transformAsync it would also count the time of the fetch. Placed before, it covers only the creation future, and once the source is there the fetch may take as long as it likes. I put it before, in a separate method, runWithinCreationLimit, so that the unlimited path stays readable and untouched.

There is a catch in withTimeout: when the time runs out it cancels the future it watches, with interruption. Applied directly to the submitted task, it would interrupt the Provider in the middle of its work. A source that always needs slightly longer than the limit would then never be finished, and every call would fail in turn. Wrapping the task in Futures.nonCancellationPropagating means that a timeout abandons only the wait. The task carries on and its result can be used later.

That only helps if the late result ends up in the reference. On the present path, storing the source is probably the job of the FetchSettingsFunction it passes to transformAsync, but after a timeout no transform function runs, so I cannot rely on that step. The creation task on the limited path therefore stores the source itself, with compareAndSet, and returns whatever the reference holds afterwards. With the storing done there, the transform only has to apply photoCallback, so a small lambda is enough.

Take a limit of 500 milliseconds and a Provider that needs two seconds. Without a limit, a call at time zero gets a future that can settle only after the two seconds plus the fetch. With the limit, that future fails with a TimeoutException at about half a second, while creation continues and fills the reference at two seconds. A call at three seconds finds a source and applies its function directly, with no timer involved. If the Provider needs 200 milliseconds instead, the first call just succeeds, as it would without a limit.

A call at one second in the slow case is more interesting. The reference is still empty, so it submits a task of its own. On a single-threaded executor that task waits behind the first, and this call times out at about a second and a half. When the queued task finally runs, it looks at the reference first, finds the source from the first task and returns it without asking the Provider again. On a pool with a free thread both tasks may create a source; the first to finish wins the compareAndSet and the other returns the winner, so later calls all see one source.

The wait is counted from the call, not from the moment the Provider starts, so time spent queued on the executor counts too. I think that is right, since the caller waits through both, and I say so in the constructor's comment. It also means the scheduler should not be the executor that creates the source: if its threads are stuck in the Provider, nothing is left to fire the timeout. The comment warns about that instead of trying to detect it, because two executors may share threads in ways this class cannot know.

Three consequences are worth accepting openly. With a limit set, cancelling a returned future no longer reaches the creation task, for the same reason a timeout does not. After a timeout, listeners registered with a direct executor will probably run on the scheduler's thread. And a Provider that hangs for good still ties up a thread for each call whose task has started; the limit frees the caller, not the executor.

The new constructor refuses values that make no sense. A time of zero or less would fail nearly every early call, so it throws an IllegalArgumentException. Mode 0 is refused as well, because in that mode the source is handed over ready-made and there is no creation to limit. I leave the three-argument constructor without such checks, since it must keep accepting what it accepts today. The time is kept in nanoseconds so that a limit shorter than a millisecond is not rounded down to nothing.

The comment on the fields names the constructors as first and second, which stops being right once there are three, so it now tells them apart by their ContactSource or Provider argument. The types and visibility of delegate and cachedDelegate stay as they are, because TaskRunnable3 reads both and casts what it finds. The mode 0 constructor has to set the two new final fields too, and gives them the values that mean no limit. The class comment also gains a sentence about the limit, since it describes the waiting.

Tests should use a Provider held on a latch and a scheduler they control. They should pin down that the future fails with a TimeoutException once the limit passes, that the Provider's thread is not interrupted, and that after the latch opens a later call is served without another Provider call. A fetch that outlasts the limit after a quick creation must still succeed. A delegate built with three arguments should stay pending for as long as the latch is closed, and the two refused arguments each deserve a short case.

@@ -13,29 +13,66 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mode 0 wraps the source in request trackers that log every call; any other mode waits for
- * the source to be created on the executor before forwarding calls to it.
+ * the source to be created on the executor before forwarding calls to it. That wait can be given
+ * a limit, after which the call's future fails with a TimeoutException.
  */
 public final class ModeSwitchingDelegate implements ContactSource
 {
     /**
-     * In mode 0 (second constructor) delegate holds the wrapped source and cachedDelegate and
-     * executor hold RequestTrackers. In other modes (first constructor) cachedDelegate is an
-     * AtomicReference and executor the wrapped executor. Each method casts according to its mode.
+     * In mode 0 (the ContactSource constructor) delegate holds the wrapped source and
+     * cachedDelegate and executor hold RequestTrackers. In other modes (the Provider constructors)
+     * cachedDelegate is an AtomicReference and executor the wrapped executor. Each method casts
+     * according to its mode.
      */
     private final int mode;
     public final Object delegate;
     public final Object cachedDelegate;
     private final Object executor;
+
+    /**
+     * Longest time a call waits for the source to be created. Only meaningful when
+     * timeoutScheduler is set.
+     */
+    private final long creationTimeoutNanos;
+
+    /** Fires the creation timeouts, or null if calls wait for the source without a limit. */
+    private final ScheduledExecutorService timeoutScheduler;
 
     public ModeSwitchingDelegate(ExecutorService executorService, Provider delegate, int k) {
         mode = k;
         this.cachedDelegate = new AtomicReference();
         this.executor = MoreExecutors.listeningDecorator(executorService);
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.creationTimeoutNanos = 0;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Defers the source like the constructor above, but lets no call wait for its creation longer
+     * than the given time. The limit does not cover the forwarded call itself. A creation that
+     * outlasts it keeps running, and its source serves later calls.
+     *
+     * @param k any mode but 0, which has no creation to wait for
+     * @param creationTimeout longest wait, counted from the call and including the time the
+     *     creation task spends queued on executorService; must be positive
+     * @param timeoutScheduler fires the timeouts; should not share threads with executorService,
+     *     or a blocked creation can hold up its own timeout
+     */
+    public ModeSwitchingDelegate(ExecutorService executorService, Provider delegate, int k, long creationTimeout, TimeUnit unit, ScheduledExecutorService timeoutScheduler) {
+        Preconditions.checkArgument(k != 0, "mode 0 has no source creation to limit");
+        Preconditions.checkArgument(creationTimeout > 0, "creationTimeout must be positive: %s", creationTimeout);
+        mode = k;
+        this.cachedDelegate = new AtomicReference();
+        this.executor = MoreExecutors.listeningDecorator(executorService);
+        this.delegate = Preconditions.checkNotNull(delegate);
+        this.creationTimeoutNanos = unit.toNanos(creationTimeout);
+        this.timeoutScheduler = Preconditions.checkNotNull(timeoutScheduler);
     }
 
     private final ListenableFuture runWithDelegate(Function photoCallback) {
@@ -43,6 +80,9 @@
         // call chains on a creation task run on the executor.
         if (((AtomicReference) cachedDelegate).get() != null) {
             return (ListenableFuture) photoCallback.apply((ContactSource)((AtomicReference) cachedDelegate).get());
+        }
+        if (timeoutScheduler != null) {
+            return runWithinCreationLimit(photoCallback);
         }
         Object delegate = this.delegate;
         // getClass() throws NullPointerException if the provider is null, before any task is
@@ -50,6 +90,33 @@
         delegate.getClass();
         // The merged CallableTask2's case 2, moved here: creates the source.
         return FluentFuture.from(Futures.submit(() -> (ContactSource) ((Provider) delegate).get(), (Executor)this.executor)).transformAsync(new FetchSettingsFunction(this, photoCallback, 5, null), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates the source on the executor and applies the function to it, unless the creation
+     * takes longer than the limit. In that case the returned future fails with a TimeoutException
+     * and the function is not applied.
+     */
+    private final ListenableFuture runWithinCreationLimit(Function photoCallback) {
+        AtomicReference reference = (AtomicReference) cachedDelegate;
+        ListenableFuture creation = Futures.submit(() -> {
+            // While this task was queued, an earlier one may have finished, even one whose caller
+            // has given up. Its source is used instead of creating another.
+            ContactSource present = (ContactSource) reference.get();
+            if (present != null) {
+                return present;
+            }
+            ContactSource source = (ContactSource) ((Provider) delegate).get();
+            // The source is cached here and not in a chained step, because no chained function
+            // runs after a timeout. If two tasks overlap, the first source stored is kept.
+            return reference.compareAndSet(null, source) ? source : (ContactSource) reference.get();
+        }, (Executor) executor);
+        // withTimeout cancels the future it watches. The wrapper keeps that from interrupting the
+        // creation, so a slow source still becomes available to later calls. The timeout comes
+        // before the transform, so it does not limit the forwarded call.
+        return FluentFuture.from(Futures.nonCancellationPropagating(creation))
+                .withTimeout(creationTimeoutNanos, TimeUnit.NANOSECONDS, timeoutScheduler)
+                .transformAsync(source -> (ListenableFuture) photoCallback.apply(source), MoreExecutors.directExecutor());
     }
 
     private final void postOrRun(Runnable runnable) {
@@ -140,6 +207,9 @@
 
     public ModeSwitchingDelegate(ContactSource delegate, int threshold, SessionFactory logger, String label, int mode, byte[] unused) {
         this.mode = mode;
+        // The source is already there, so there is no creation to limit.
+        this.creationTimeoutNanos = 0;
+        this.timeoutScheduler = null;
         this.delegate = delegate;
         this.cachedDelegate = new RequestTracker(delegate, threshold, logger, label, null);
         this.executor = new RequestTracker(delegate, threshold, logger, label, null, null);
